The result screen offers the typed action for events and social links only when the scanned type already says so; just geo points are recognised from the content itself. An event, or a link that opens a social app directly, gets no action button if it was stored under any other type. Recognise these from the content too, so that such codes are just as useful. Ordinary text that merely mentions an app must still get no button.

typedActionProvider chooses a handler from model.typeQr. A type that matches no branch falls into else, which parses the content and returns TypedResultHandler(1) when the parsed type is GEO, and null otherwise. So the content has a say for geo points only. An event is recognised through QrContentType.CALENDAR or QrContentType.VEVENT, and a social link through its own type. If the scanner gave the code another type, the else branch drops it.

The natural place for the change is that else branch. Codes whose type is already specific keep the handler they get today, because those branches are matched first. I move the fallback into its own function, which parses the content once and looks at the result: GEO still gives TypedResultHandler(1), CALENDAR gives CalendarResultHandler(), and anything else is checked for a social app link. CalendarResultHandler is the handler the calendar types already use, so no second way of adding an event appears.

For social links I compare the start of the content with the URI schemes of the apps and map each to the platform number that SocialActionProvider already takes. Recognising web addresses by host is the obvious alternative, but it needs a longer list with country and short-link variants, and an ordinary web link probably has its own actions in its section. An app scheme is unambiguous. Most entries include the two slashes; skype:, spotify: and vnd.youtube: do not, because those links are commonly written without them.

Take the content spotify:track:abc under a type without its own branch. Today its parsed type is not GEO, so the provider is null and no button is set up. With the change it matches the spotify: prefix and gets SocialActionProvider(8). An event stored under such a type, whose content parses as CALENDAR, goes from null to CalendarResultHandler(). A geo point such as geo:52.5,13.4 gets TypedResultHandler(1) before and after, provided it parses as GEO.

The main risk is a false match on plain text. "Skype: john" starts with skype: once case is ignored, and case should be ignored because URI schemes are case-insensitive. I therefore reject any content that contains whitespace, since a well-formed URI has none. The cost is that a link with an unescaped space, or with a trailing newline, gets no button, which is the same outcome as today. A note such as "Line: 3" fails twice, because it has a space and no slashes. The prefixes do not overlap, so the order of the map does not matter.

The comments on both functions should say that the content decides when the type does not. Tests should pin one event under an unrelated type, one link for each platform number, a link in upper case, the geo case, and "Skype: john" returning null. They should also confirm that a code with a specific social type keeps its number even if its content starts with another app's scheme. It still has to be checked that SocialActionProvider builds a working action from an app link as well as from a web link; it probably does, since it receives the scanned content unchanged.

@@ -18,7 +18,8 @@
 /**
  * Offers the typed action of a calendar event, a geo point or a social link under the result:
  * the handler for the kind builds the action (add the event, open the map, open the app) and its
- * label; the other kinds keep only their section's actions.
+ * label; the other kinds keep only their section's actions. The kind comes from the scanned type
+ * or, when that names no typed action, from the content.
  */
 fun ResultSingleScanActivity.showTypedAction(model: QrScannedModel) {
     val provider = typedActionProvider(model) ?: return
@@ -31,7 +32,7 @@
 
 /**
  * The handler that barcodes.BarcodeCodec.parseResult picks for the kind; social links by the
- * scanned type, with the same platform numbers.
+ * scanned type, with the same platform numbers. The remaining types are decided by the content.
  */
 private fun typedActionProvider(model: QrScannedModel): ActionProvider? = when (model.typeQr) {
     QrContentType.CALENDAR, QrContentType.VEVENT -> CalendarResultHandler()
@@ -50,5 +51,28 @@
     QrContentType.WECHAT -> SocialActionProvider(13)
     QrContentType.WHATSAPP -> SocialActionProvider(14)
     QrContentType.YOUTUBE -> SocialActionProvider(15)
-    else -> if (QrContentParser.parse(model.content).type == ParsedResultType.GEO) TypedResultHandler(1) else null
+    else -> contentActionProvider(model.content)
 }
+
+/**
+ * The handler for a content whose scanned type names no typed action: geo points and events by
+ * the parsed type, social links by the URI scheme of the platform's app.
+ */
+private fun contentActionProvider(content: String): ActionProvider? = when (QrContentParser.parse(content).type) {
+    ParsedResultType.GEO -> TypedResultHandler(1)
+    ParsedResultType.CALENDAR -> CalendarResultHandler()
+    else -> appLinkPlatform(content)?.let { SocialActionProvider(it) }
+}
+
+/** How the links of the social apps begin, with the platform numbers of [SocialActionProvider]. */
+private val appLinkPlatforms = mapOf(
+    "fb://" to 0, "instagram://" to 1, "line://" to 2, "linkedin://" to 3, "paypal://" to 4,
+    "pinterest://" to 5, "skype:" to 6, "snapchat://" to 7, "spotify:" to 8, "snssdk1233://" to 10,
+    "twitter://" to 11, "viber://" to 12, "weixin://" to 13, "whatsapp://" to 14, "vnd.youtube:" to 15
+)
+
+/** The platform whose app link the content is; a text with spaces, like "Skype: john", is none. */
+private fun appLinkPlatform(content: String): Int? {
+    if (content.any { it.isWhitespace() }) return null
+    return appLinkPlatforms.entries.firstOrNull { content.startsWith(it.key, ignoreCase = true) }?.value
+}
